The splash tests claim that leaving the splash partway through its wait and coming back starts the wait again, but nothing actually pins this down. In the URI case the looper's clock has not moved by the time the activity is paused and resumed, so a wait that simply carried on would open the guide at the same moment and the test would still pass. That is also the only place where leaving and returning is tried. I want cases that let some of the wait run out before leaving. They should prove that nothing opens until the full interval has passed again after returning.

The helper openedAfter advances the main looper by the given number of milliseconds with idleFor and then takes the next started activity from the shadow. Calls add up, so pairs such as 1400 and then 100 pin an opening to a 100 ms window. The first two tests already use that pattern to fix the evt-harbor wait at 1500 ms and the default wait at 2000 ms. The URI test ends differently. After the drawable arrives it calls controller.pause().resume() and then asserts only that something has started after 1500 ms.

The URI test never moves the looper's clock before the pause. Its wait loop sleeps in real time and calls idle() on the main looper. In paused looper mode, idle() runs tasks that are already due and leaves the clock where it is. The clock the splash reads probably follows the looper's clock, because the package is instrumented. So the pause and resume happen at the same clock moment as the launch. A splash that restarts its wait on resume opens the guide 1500 ms later. A splash that ignores pause and resume and keeps its original timer also opens it 1500 ms later. The assertion cannot tell these two apart, even though the comment above it says the full 1500 ms counts again from the resume.

Take evt-harbor loaded from its URI as an example. With the present lines the clock stands at 0 when resume runs. Advancing 1500 ms reaches a due time of 1500 under both behaviours, so assertNotNull passes either way. With the new lines, 1000 ms pass first and nothing may have started by then. Then comes pause and resume, and then 1400 ms in which nothing may start, 2400 ms after launch. A splash that kept its first timer would have opened at 1500 and fails right there. A restarting splash opens in the last 100 ms, at 2500. That window is the distinction the existing comment claims to make.

I want this "nothing until millis − 100, something by millis" check in more than one place, so I put it in a small helper, openedExactlyAfter. It is built on openedAfter. It asserts null for the first millis − 100 ms, then advances 100 more, asserts that an intent started and returns it. The 100 ms step matches the granularity the existing tests already use, so the new checks read the same way as the old ones. I leave the first two tests with their explicit pairs. They already pin their windows, and rewriting them adds nothing.

The URI test gets the 1000 ms advance before the pause and asserts that nothing started in it. It also asserts that the splash is not finishing at that point, so the early window checks more than a missing intent. After the resume it uses openedExactlyAfter(splash, 1500) and checks that the data string is "nx://eventGuide". That is the same guide the storage case for evt-harbor opens, so the URI path is now held to the destination as well as the timing. This only sharpens the test. The old check that something started by 1500 ms after the resume is still inside the helper.

The URI path is not ideal for this check, because its image arrives off the main thread and I can only assume the wait has begun by the time the drawable is set. So I also want a case with no asynchronous step. The theme image is kept in app storage, so the image is in place when setup returns. The new test takes that route. It launches evt-harbor, lets 1000 of the 1500 ms pass with nothing started and the splash not finishing, then pauses and resumes. It then requires the guide to open exactly in the window ending 1500 ms after the resume. It checks the component is GuideActivity, the data is "nx://eventGuide" and the active event's oid is "evt-harbor", and that the splash finishes. These are the same things the first test checks after an uninterrupted wait. The new case therefore shows that leaving and returning changes only the timing and nothing about what is handed on.

That second case needs the same file copy the first test does: the sample's "events/evt-harbor/splash.png" saved under the app storage path as "evt-harbor/splash.png". Repeating a two-line expression with nested paths invites the two copies to drift apart, so I move it into a static helper, storeHarborThemeImage, and call it from both tests. The comment in the first test stays next to the call, and the helper's own comment explains why the copy matters: the splash reads the image from storage and does not fetch it from its URI. The helper throws Exception, like the tests that call it, so nothing changes about how failures surface.

I also considered a check that the shown bitmap is the same object after the resume. The splash may well re-read the file in onResume and produce a new Bitmap, and Bitmap equality is identity. That assertion would rest on an implementation detail rather than on anything the tests claim, so I leave it out. I also leave the evt-nax default wait alone. The claim that leaving restarts the wait is stated once, for the event case, and one exact check on a stored image plus the sharpened URI case covers it without extending it to behaviour nothing has promised.

A few edge cases need thought. If the splash cancelled its timer on pause but did not post a new one on resume, openedExactlyAfter fails on its final assertNotNull. That is the right failure, and it is clearer than the old test, which would also have caught it but could not detect the opposite fault. If the splash restarted the wait but measured it from launch instead of from the resume, it would open at 1500 and fail at the 1400 ms step after the resume. The helper subtracts 100 from its argument, so it only makes sense for waits longer than 100 ms. Every call uses 1500, so that holds.

The assertFalse on isFinishing needs a new static import from org.junit.Assert, next to the existing ones. No other imports are needed: Intent, GuideActivity, Event, ActiveEventHelper, Files, File, FilesystemUtil and FileManager are already imported, and the new test uses them exactly as the first test does. The hub started by launch is still stopped by stopHub after each test, and the new test goes through launch, so it needs no extra cleanup.

The header comment lists the cases the class covers. It has to mention leaving partway through the wait and coming back, or it becomes incomplete. I add that phrase and leave the rest of the sentence as it is. The comments inside the URI test explain why the clock is moved before the pause, because a reader would otherwise wonder why 1000 ms is spent there. The comment after the resume spells out the 1400/2400 figures, so the window being pinned is clear without counting.

Taken together, the tests now prove the restart instead of only stating it. A splash that ignores pause and resume fails both the URI case and the stored-image case at the 2400 ms point. A correct splash opens the evt-harbor guide 2500 ms after launch in both, with the same component, data and event it hands on when nothing interrupts it.

@@ -3,7 +3,8 @@
  * event, resolves the package's launch intent, and builds the activity from it. The tests then
  * advance the main looper's clock with openedAfter to measure when the splash opens the guide and
  * what it passes along. The cases are: a theme image already in app storage, an event with no
- * theme image that shows the bundled splash, a theme image fetched from its URI, and the retained
+ * theme image that shows the bundled splash, a theme image fetched from its URI, leaving the
+ * splash partway through its wait and coming back, which starts the wait again, and the retained
  * bitmap cache answering from memory and then from disk. The hub that launch started is stopped
  * after each test.
  */
@@ -42,6 +43,7 @@
 import hub.HubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,11 +105,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Pins an opening to the 100 ms window that ends millis from now: nothing may have started
+     * after millis - 100 ms, and something must have started by millis. Returns what started.
+     */
+    private static Intent openedExactlyAfter(SplashController splash, long millis) {
+        assertNull(openedAfter(splash, millis - 100));
+        Intent opened = openedAfter(splash, 100);
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /**
+     * Copies the sample theme image of evt-harbor into app storage, where the splash reads it
+     * instead of loading it from its URI.
+     */
+    private static void storeHarborThemeImage() throws Exception {
+        FilesystemUtil.saveDataToFile(Files.readAllBytes(new File(TestHub.SAMPLE_DATA, "events/evt-harbor/splash.png").toPath()),
+                FileManager.getAppAbsoluteStoragePath() + "/evt-harbor/splash.png");
+    }
+
     @Test
     public void eventSplashShowsThemeImageWaitsEventIntervalThenOpensEventGuide() throws Exception {
         // the theme image "evt-harbor/splash.png" as kept in app storage
-        FilesystemUtil.saveDataToFile(Files.readAllBytes(new File(TestHub.SAMPLE_DATA, "events/evt-harbor/splash.png").toPath()),
-                FileManager.getAppAbsoluteStoragePath() + "/evt-harbor/splash.png");
+        storeHarborThemeImage();
         SplashController splash = launch("evt-harbor");
         assertNotNull(shownBitmap(splash));
         // A set tag goes with the image read from storage. The URI case below expects the tag to
@@ -150,11 +171,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(image.getDrawable());
+        // Sleeping and idle() leave the looper's clock where launch left it, so the clock is moved
+        // on before leaving; otherwise a wait that carried on would open at the same moment.
+        assertNull(openedAfter(splash, 1000));
+        assertFalse(splash.isFinishing());
         // left and come back to while the wait runs: the wait starts again
         controller.pause().resume();
         // Because pausing and resuming restarts the wait, the full 1500 ms counts again from the
-        // resume.
-        assertNotNull(openedAfter(splash, 1500));
+        // resume: nothing has started 1400 ms after it, 2400 ms after launch, and the event's
+        // guide has started by 1500 ms.
+        Intent guide = openedExactlyAfter(splash, 1500);
+        assertEquals("nx://eventGuide", guide.getDataString());
     }
 
     @Test
@@ -173,4 +200,24 @@
         assertNull(cache.getBitmapFromMemCache("icons/a.png"));
         assertEquals(7, cache.getBitmapFromDiskCache("icons/a.png").getWidth());
     }
+
+    @Test
+    public void leavingStoredThemeSplashMidWaitRestartsEventIntervalOnReturn() throws Exception {
+        storeHarborThemeImage();
+        SplashController splash = launch("evt-harbor");
+        assertNotNull(shownBitmap(splash));
+
+        // 1000 of evt-harbor's 1500 ms pass before the splash is left and come back to.
+        assertNull(openedAfter(splash, 1000));
+        assertFalse(splash.isFinishing());
+        controller.pause().resume();
+
+        // 2400 ms after launch nothing has started, since the wait counted again from the resume;
+        // the guide starts in the 100 ms after that and gets what an uninterrupted wait hands on.
+        Intent guide = openedExactlyAfter(splash, 1500);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("nx://eventGuide", guide.getDataString());
+        assertEquals("evt-harbor", ((Event) guide.getParcelableExtra(ActiveEventHelper.ACTIVE_EVENT)).getOid());
+        assertTrue(splash.isFinishing());
+    }
 }
